The progress bar always writes the same two fixed characters, 真 and 假, over the filled part and over the remainder. Any screen that wants different wording, such as another language or a different pair of meanings, cannot use this view. A screen that wants no text at all cannot use it either. Callers should be able to replace either label at runtime, hide one or both, and read back the current texts. The bar should redraw straight away, as it already does when the progress changes. Screens that set nothing must look exactly as they do today.

The view draws a grey rounded track, then a green or red fill whose width comes from `progress / max`. At the end of `drawProgressBar` it writes two labels. They are the literals "真" and "假", passed directly to `canvas.drawText`. The first is placed at `right / 2` and the second at `((rightBottom.x - right) / 2) + right`, both at `rightBottom.y / 2 + 10`. The max, starting progress and type can all be set from XML, and `setProgress` changes the value at runtime. The text is one part of the view that no caller can influence. A screen that measures something other than a true/false split, or that runs in another language, gets these two characters anyway.

The gap is simply that the strings live inside the drawing routine instead of in state. My plan is to move them into two fields, `trueLabel` and `falseLabel`, initialised to "真" and "假". `drawProgressBar` then draws whatever those fields hold. With those defaults, a screen that never calls the new methods sees the same glyphs at the same coordinates as before.

For runtime control I want `setTrueLabel`, `setFalseLabel` and a combined `setLabels`. The combined one exists because most callers will change both together, and it redraws only once. Each setter calls `invalidate()`, following the existing `setProgress`, so the new text appears on the next frame. I also want `getTrueLabel` and `getFalseLabel`, so a screen can read back what it set.

The constructor suggests another route: declare new attributes and read them from the `TypedArray` next to `Max`, `SubProgress` and `ProgressType`. That needs new entries in the styleable declaration, which lives in the resources and not in this class. Referencing entries that do not exist would not compile. So for now the setters are the whole feature, and XML attributes can follow later once the resource side exists. The runtime path also covers the cases a layout file cannot, such as labels that depend on data loaded after inflation.

Hiding a label matters as much as renaming it. I make an empty string mean "do not draw this label", and `drawProgressBar` checks `isEmpty()` before each `drawText`. A null is more of a risk: handing null to `drawText` would throw during drawing, far from the call that caused it. So the setters turn null into an empty string. That keeps the fields non-null at all times, and null then also means "hide", which is the least surprising reading. Because of that, the drawing code needs no null check.

A worked example under the current code: width 400, max 100, progress 30. The fraction is 0.3, `right` is 120, "真" is drawn at x 60 and "假" at x 260. The y for both is half the height plus 10. After the change, with no setter called, both fields still hold those characters, so the output is identical. After `setLabels("Yes", "No")`, "Yes" is drawn at x 60 and "No" at x 260, with the same y. After `setFalseLabel(null)` on top of that, only "Yes" is drawn and the remainder is left empty. The track and fill are drawn as before.

Something I deliberately leave alone: the labels are drawn with the paint's current alignment starting at the computed x. So they begin at the centre of each segment rather than being centred on it. The class comment calls them centred, but changing the alignment would move the existing labels on every screen, and that belongs to a separate task. Longer custom labels will show this offset more clearly, and a follow-up could address it. The text size of 16sp and the black colour also stay as they are.

The class header comment needs one addition, saying the texts can be replaced at runtime. The new fields get a short doc comment stating the defaults and the empty-means-hidden rule. The comment above the `drawText` calls still gives the right coordinates for width 400 and right 120. I extend it to say that an empty label is skipped, so it matches the new guards. No existing name, signature or default changes, so any layout or code using `max`, `SubProgress`, `ProgressType` or `setProgress` behaves as before.

Edge cases: the fields are set in their declarations, so they hold the defaults before the constructor body runs and before the first `onDraw`. There is no window in which they are null. Calling a setter with the label it already holds just triggers a harmless redraw. Because labels are independent of `progress`, a progress of 0 still puts the first label at x 0. That is today's behaviour with "真", and now it applies to whatever text is set. A caller who finds that ugly can hide the label for empty bars.

A test should pin down four things. A freshly created view reports "真" and "假" from the getters. `setLabels("A", "B")` is reflected by both getters. `setTrueLabel(null)` makes `getTrueLabel()` return an empty string rather than null. Finally, drawing onto a canvas after one label is cleared issues only one text call, while the default case still issues two at x 60 and x 260 for a 400-wide view at 30%.

@@ -3,6 +3,7 @@
  * filled part whose width is progress divided by max. A label is centred over the filled part and
  * another over the remainder. Max, starting progress and type come from XML attributes in the
  * constructor. setProgress stores a new value and asks for a redraw, which runs onDraw again.
+ * The two label texts default to 真 and 假 and can be replaced or hidden at runtime.
  */
 package com.fenvenix.howmuch.Common.Views;
 
@@ -31,6 +32,13 @@
     private int type = 1;
     private int NORMAL_TYPE = 1;
     private int ALERT_TYPE = 2;
+
+    /**
+     * Texts drawn over the filled part and over the remainder. They default to 真 and 假 and are
+     * never null; an empty text is not drawn.
+     */
+    private String trueLabel = "真";
+    private String falseLabel = "假";
 
     public IsTrueProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the text drawn over the filled part. Null or an empty text hides the label.
+     */
+    public void setTrueLabel(String label) {
+        this.trueLabel = label == null ? "" : label;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn over the remainder. Null or an empty text hides the label.
+     */
+    public void setFalseLabel(String label) {
+        this.falseLabel = label == null ? "" : label;
+        invalidate();
+    }
+
+    /**
+     * Replaces both texts at once with a single redraw. Null or an empty text hides that label.
+     */
+    public void setLabels(String trueLabel, String falseLabel) {
+        this.trueLabel = trueLabel == null ? "" : trueLabel;
+        this.falseLabel = falseLabel == null ? "" : falseLabel;
+        invalidate();
+    }
+
+    public String getTrueLabel() {
+        return trueLabel;
+    }
+
+    public String getFalseLabel() {
+        return falseLabel;
+    }
+
     private void drawProgressBar(Canvas canvas,Point leftTop,Point rightBottom,double percent){
         mPaint.setColor(Color.parseColor("#DBDBDB"));
         mPaint.setStyle(Paint.Style.FILL);
@@ -88,8 +129,12 @@
                 mTextSize,getResources().getDisplayMetrics()));
         mPaint.setColor(Color.BLACK);
         // With width 400 and right 120, the first label is drawn at x 60 and the second at
-        // (400-120)/2+120 = 260, both 10px below the vertical centre.
-        canvas.drawText("真", right / 2 , rightBottom.y / 2 + 10, mPaint);
-        canvas.drawText("假", ((rightBottom.x - right) / 2) + right, rightBottom.y / 2 + 10, mPaint);
+        // (400-120)/2+120 = 260, both 10px below the vertical centre. An empty label is skipped.
+        if (!trueLabel.isEmpty()) {
+            canvas.drawText(trueLabel, right / 2 , rightBottom.y / 2 + 10, mPaint);
+        }
+        if (!falseLabel.isEmpty()) {
+            canvas.drawText(falseLabel, ((rightBottom.x - right) / 2) + right, rightBottom.y / 2 + 10, mPaint);
+        }
     }
 }
